The friend-list refresh logic is hard to follow. Parsing the "me/friends" response is buried inside the anonymous callback, next to the throttle bookkeeping. That callback declares a local list that shadows the outer cached list. The refresh condition checks a list for null even though the filtering method never returns null. The filtering method keeps two separate branches that say the same thing in different ways. I want the same behaviour in smaller, named pieces, so that the throttle rule, the response parsing and the filter rule can each be read and tested on their own.

The class does three jobs. It decides whether the cached friend list is fresh enough to serve. It turns a "me/friends" response into a cached list and a total count. It filters the cached list by app installation when the cache is read. At present all three are tangled into two long methods, and the request callback is the worst part. Inside `onSuccess` there are about thirty lines that set `lastRequest`, build a new `ArrayList`, read the summary with a nested if/else and try/catch, loop over the `data` children, store the list and call the listener.

One concrete awkwardness is naming. The callback declares its own `List<FacebookFriend> friends`. That shadows the `friends` local of the enclosing `requestFriends`. The code behaves correctly, because the anonymous class never needs the outer list, but a reader has to stop and work out which `friends` is meant where. Pulling the parsing out into a method that returns a fresh list removes the shadowing entirely.

The refresh condition has a second, smaller awkwardness. It reads `friends == null || friends.size() == 0 || System.currentTimeMillis() >= lastRequest + REQUEST_WAIT_INTERVAL`. The list comes from `getFilteredFriends`, which always constructs a new `ArrayList` and returns it, so the null test can never be true. The throttle arithmetic is inline, and a reader has to decode it to see that it means "two minutes since the last good refresh have passed." I want to write the condition as `friends.isEmpty() || isRefreshDue()`. I will give the throttle its own small private method directly under the `lastRequest` field it reads, so the field and the rule that uses it sit together.

The comments above the condition still describe the behaviour exactly, so they stay. Here is a worked case. With `lastRequest` at its initial 0 and any real clock value, `isRefreshDue` returns true and the first call refreshes. After a success at time t, a call at t+60000 gets false from `isRefreshDue`. If the filtered list is non-empty, that call is served from the cache. At t+120000 the comparison is `>=` against t+120000, so it is true and the call refreshes. That is the same result the inline expression gives today, because the expression is moved and not changed.

For the response, I split the callback body into two helpers. `storeTotalFriends` takes the summary value, which may be null, and returns straight away when it is null. That matches today's `if (summary != null)` wrapper. Otherwise it prefers `total_count` and falls back to `asInt() - 1`. It prints the stack trace on `IllegalStateException` and writes to `FacebookSettings` only when the count is non-negative. `parseFriends` walks `json.getChild("data")` through `next` and returns the list of `FacebookFriend` objects. The callback keeps what is really callback logic: it stamps `lastRequest`, calls `storeTotalFriends(json.get("summary"))`, stores `parseFriends(json)` and notifies the listener with the filtered list.

Order matters here, and I keep it. Today the total count is written before the friends list is stored, and the listener is called last. The new callback does the same three steps in the same order. So anything that reads `getTotalFriends` from inside `onSuccess` of a listener still sees the new count. The comment that says the timestamp is set only on success stays where it is, next to the assignment. The comment about the whole cache being replaced before filtering stays next to `setFriends`. The comment describing the summary fallback moves into the new method, because that is where the fallback now lives.

I considered lifting the whole request construction, including the anonymous `FacebookRequestListener`, into a separate method. That would shrink `requestFriends` further, but it moves the error and cancel forwarding away from the login check they belong with. It also does little for readability, because the builder chain is already a single statement. The real density is in the parsing, so that is the part that deserves names. I also keep the listener null checks exactly as they are. They already protect the `FacebookManager` call site that passes a null listener, so this is not the place to rework them.

The filter side has duplication of its own. `getFilteredFriends` has one branch for `None` or null, which copies everything with `addAll`. The other branch loops and tests a compound boolean that names `AppUsers` and `AppNonUsers`. These are one rule, "does this friend pass this filter", written twice in different shapes. I want a single private `matchesFilter(friend, filter)` and a single loop. That method returns true for null or `None`, `friend.isAppUser()` for `AppUsers`, `!friend.isAppUser()` for `AppNonUsers`, and false for anything else.

That last `false` is deliberate. Under the current code, a filter value other than those three falls into the loop and matches nobody. If the enum has or ever gains another constant, the helper has to give the same empty result, not silently fall through to "everything". Returning false keeps that.

There is one subtle difference to check between `addAll` and a loop: null elements. `addAll` copies a null entry unchanged. In the new loop, `matchesFilter` returns true for a null or `None` filter before it touches `friend`, so a null entry is still added. For the `AppUsers` and `AppNonUsers` filters, the old code already dereferences each friend through `isAppUser`, and the new code does the same. Both cases therefore behave identically. The empty-cache case is unchanged too: when `getFriends` returns null, the method still returns a new empty list.

Nothing public changes. `requestFriends`, `getPlayingFriends`, `getTotalFriends` and `getFilteredFriends` keep their signatures, their results and their synchronous or asynchronous behaviour. The new helpers are all private. The request still asks for `fields=installed,name` on `me/friends` with GET, and nothing about the stored settings format moves. The manager's own call, `requestFriends(Filter.None, null)`, still goes through the same path.

To compare outcomes, take a response whose summary has `total_count` 3 and whose `data` holds three friends, one of them with `installed` true. Today the total is stored as 3, the cache holds three entries, `getFilteredFriends(null)` has size 3 and `getPlayingFriends()` returns 1 (or more, if the other two lack the installed field). After the refactor, `storeTotalFriends` stores 3, `parseFriends` yields the same three entries in the same order, and the counts come out the same. A second case is a summary given as the bare number 4 with no `total_count`. Both versions store 3. If the summary is an object without `total_count`, `asInt` throws `IllegalStateException` in both versions, the trace is printed and the total is left untouched.

The existing service test already checks the integration path: size 3 after the request, a total of 3 and one playing friend. I would add focused tests for the pieces this change makes easier to reach. One test feeds a cached list and checks `getFilteredFriends` under null, `None`, `AppUsers` and `AppNonUsers`, confirming that null and `None` give identical lists. Another checks that a fresh cache with a filter matching nobody still triggers a request. A third covers the throttle boundary at exactly two minutes, where the `>=` comparison must refresh.

@@ -32,6 +32,13 @@
     private long lastRequest;
 
     /**
+     * @return true when the wait interval since the last successful request has passed
+     */
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() >= lastRequest + REQUEST_WAIT_INTERVAL;
+    }
+
+    /**
      * Performs a new request.
      * @param filter filter for the friends
      * @param listener callback
@@ -42,7 +49,7 @@
         // lastRequest starts at 0, so the first call always refreshes. After a success at time t,
         // a call at t+60000 with cached friends is served from the cache, and one at t+120000
         // refreshes. A filter that matches nobody forces a request on every call.
-        if (friends == null || friends.size() == 0 || System.currentTimeMillis() >= lastRequest + REQUEST_WAIT_INTERVAL) {
+        if (friends.isEmpty() || isRefreshDue()) {
             // A stale or empty cache without a session fails, even if older cached friends exist.
             if (!FacebookManager.getInstance().isLoggedIn()) {
                 if (listener != null) listener.onError();
@@ -58,36 +65,11 @@
                     // next attempt.
                     lastRequest = System.currentTimeMillis();
 
-                    List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
-                    JsonValue summary = json.get("summary");
-                    if (summary != null) {
-                        int friendCount = -1;
-                        // total_count is preferred. Otherwise the summary itself is read as a
-                        // number minus one; if that throws, the trace is printed, friendCount
-                        // stays -1, and nothing is stored.
-                        if (summary.has("total_count")) {
-                            friendCount = summary.getInt("total_count", -1);
-                        } else {
-                            try {
-                                friendCount = summary.asInt() - 1;
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (friendCount >= 0) {
-                            FacebookSettings.getInstance().setTotalFriends(friendCount);
-                        }
-                    }
-
-                    for (JsonValue data = json.getChild("data"); data != null; data = data.next) {
-                        FacebookFriend friend = new FacebookFriend(data);
-                        friends.add(friend);
-                    }
+                    storeTotalFriends(json.get("summary"));
 
                     // The whole cache is replaced with every parsed friend, and the filter is
                     // applied afterwards for the listener.
-                    FacebookSettings.getInstance().setFriends(friends);
+                    FacebookSettings.getInstance().setFriends(parseFriends(json));
                     if (listener != null) listener.onSuccess(getFilteredFriends(filter));
                 }
 
@@ -108,6 +90,44 @@
             // filtered list.
             if (listener != null) listener.onSuccess(friends);
         }
+    }
+
+    /**
+     * Stores the total friend count read from the response summary.
+     * @param summary summary of the response, may be null
+     */
+    private void storeTotalFriends(JsonValue summary) {
+        if (summary == null) return;
+        int friendCount = -1;
+        // total_count is preferred. Otherwise the summary itself is read as a
+        // number minus one; if that throws, the trace is printed, friendCount
+        // stays -1, and nothing is stored.
+        if (summary.has("total_count")) {
+            friendCount = summary.getInt("total_count", -1);
+        } else {
+            try {
+                friendCount = summary.asInt() - 1;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (friendCount >= 0) {
+            FacebookSettings.getInstance().setTotalFriends(friendCount);
+        }
+    }
+
+    /**
+     * Parses every entry of the response data into friends.
+     * @param json response
+     * @return parsed friends in response order
+     */
+    private List<FacebookFriend> parseFriends(JsonValue json) {
+        List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
+        for (JsonValue data = json.getChild("data"); data != null; data = data.next) {
+            friends.add(new FacebookFriend(data));
+        }
+        return friends;
     }
 
     /**
@@ -135,19 +155,26 @@
         List<FacebookFriend> friends = FacebookSettings.getInstance().getFriends();
         List<FacebookFriend> filteredFriends = new ArrayList<FacebookFriend>();
         if (friends != null) {
-            // A null filter behaves like None. Each call returns a new list, which is empty when
-            // nothing is cached.
-            if (filter == FacebookGameRequest.Filter.None || filter == null) {
-                filteredFriends.addAll(friends);
-            } else {
-                for (FacebookFriend friend : friends) {
-                    if ((filter == FacebookGameRequest.Filter.AppUsers && friend.isAppUser()) ||
-                            (filter == FacebookGameRequest.Filter.AppNonUsers && !friend.isAppUser())) {
-                        filteredFriends.add(friend);
-                    }
+            // Each call returns a new list, which is empty when nothing is cached.
+            for (FacebookFriend friend : friends) {
+                if (matchesFilter(friend, filter)) {
+                    filteredFriends.add(friend);
                 }
             }
         }
         return filteredFriends;
     }
+
+    /**
+     * Checks whether a friend passes the request filter. A null filter behaves like None.
+     * @param friend friend to check
+     * @param filter filter
+     * @return true if the friend passes the filter
+     */
+    private boolean matchesFilter(final FacebookFriend friend, final FacebookGameRequest.Filter filter) {
+        if (filter == null || filter == FacebookGameRequest.Filter.None) return true;
+        if (filter == FacebookGameRequest.Filter.AppUsers) return friend.isAppUser();
+        if (filter == FacebookGameRequest.Filter.AppNonUsers) return !friend.isAppUser();
+        return false;
+    }
 }
